The kotlinx serializer for product attributes can read an ItemAttributes but cannot write one. Its serialize method is empty, so encoding an ItemAttributes through kotlinx.serialization produces nothing usable. That breaks round trips such as caching a scanned product's details and reading them back. Encoding should write every non-null attribute under the same keys the serializer already reads, so that decoding the result gives an equal object. Null attributes should be left out unless the encoder is set to write default values. The comments on keys and element order should describe the writing side as well.

The nested ItemAttributesSerializer implements GeneratedSerializer, and only half of it does anything. getDescriptor, childSerializers and deserialize are complete. serialize takes an Encoder and an Object and has an empty body. Anything that asks kotlinx.serialization to encode an ItemAttributes therefore reaches a method that never calls beginStructure, never writes an element and never calls endStructure. The encoder receives no calls at all, so there is no structure and no keys, and the result cannot be decoded back. Decoding works; encoding silently does nothing.

Everything needed to fill the gap already exists in the serializer. The descriptor fixes the element order and names: asin is 0, brand is 1, and so on up to weight at 16. childSerializers says each element is a nullable String. deserialize reads each index with decodeNullableSerializableElement and StringSerializer.INSTANCE. The writing side should mirror this. It opens the structure on the same descriptor, writes each field with encodeNullableSerializableElement at its own index using StringSerializer.INSTANCE, and closes the structure. I will add an import of CompositeEncoder, since beginStructure on an Encoder returns one. The file already names Encoder in full in the serialize signature, and I will leave that signature exactly as it is.

The main decision is what to do with null fields. Every field defaults to null. The no-argument constructor leaves all of them null, and the mask constructor sets null for any element whose bit is clear. A null field is therefore the default value. The usual kotlinx rule for a property with a default is to write it only if the encoder's shouldEncodeElementDefault returns true for that index, or if the value differs from the default. That gives the test shouldEncodeElementDefault(descriptor, i) || field != null. With an encoder that does not encode defaults, only set attributes are written. With one that does, all seventeen are written, and the null ones are written as explicit nulls.

I considered always writing all seventeen elements, nulls included. That is simpler, but it makes every encoded product carry sixteen or so null keys, and it ignores the encoder's own setting. I also considered writing only non-null fields and never calling shouldEncodeElementDefault. That would stop callers who want full output from getting it. Honouring the encoder covers both cases, and the decoder already handles either form. A missing key leaves its bit clear, so the field is null. An explicit null sets the bit, but the local holds null, so the field is still null.

I considered a small private helper that takes an index and a value, which would make serialize much shorter. I prefer seventeen explicit blocks. deserialize already handles each index in its own case with its own bit, and the file header insists that descriptor order, switch cases and bit positions change together. Explicit writes keyed by the same literal indexes put the fourth copy of that mapping where a reviewer would look for it. A helper would hide the index inside a call argument.

Key names need care. The serializer writes whatever names the descriptor holds, and those are the names it already reads. So a round trip through kotlinx is consistent. These names differ from the Gson annotations in exactly one place: element 7 is named isAdult, while the field is annotated is_adult. parent_category agrees in both. I will not rename the descriptor element. Renaming it would change which input key kotlinx decoding accepts, and stored or received data may depend on that. Instead I will extend the comment on the fields so it states that the kotlinx side uses the descriptor names and that isAdult is the one that differs.

Here is a concrete case. Take an ItemAttributes built by deserialize from input carrying only asin "B0" and title "T", which gives seen 0x4001. Encoding it today produces no calls on the encoder. With the new body and an encoder that returns false from shouldEncodeElementDefault, serialize opens the structure, writes element 0 with "B0" and element 14 with "T", skips the other fifteen because they are null, and closes the structure. Decoding that output gives indexes 0 and 14, so seen becomes 0x4001 again. The constructor keeps asin and title and nulls the rest, and the new object equals the original.

A second case uses an encoder that does encode defaults and an object with every field null, such as the one made by the no-argument constructor. All seventeen elements are written with null values. Decoding sets all seventeen bits, seen is 0x1FFFF, and every local is null. The rebuilt object has all fields null, equals the original and hashes to 0 as before.

The value arrives typed as Object, so the body casts it to ItemAttributes. The generated serializer is only registered for this class, through Companion.serializer(), so a different type would be a programming error. A ClassCastException is an acceptable failure in that case. The body reads the public final fields directly, the same way equals reads the other object's fields, so it needs no accessors.

The comments must stay true. The file header says the class is readable through kotlinx.serialization and lists three places that share the element index. It should say the class is now readable and writable, describe how serialize treats null fields, and add serialize's writes to the list of places that change together. The comment above the addElement calls says the names are the keys the serializer matches. It should say they are also the keys it writes, and that serialize follows the same order. The Javadoc on the serializer class should say that it both reads and writes the class.

Nothing else changes. deserialize, the constructors, equals, hashCode, toString and childSerializers stay as they are. Callers that read fields such as title, image or weight from an ItemAttributes still compile and still get the same values. Gson behaviour depends only on the annotations, which are untouched.

A test should encode objects with a kotlinx Json instance and decode them back. One object should have only asin and title set, one should have all fields set, and one should be all-null. Each should decode equal to the original and share its hashCode. The test should check that with default encoding off, the all-null object encodes to an empty structure and the two-field object contains only the asin and title keys. With default encoding on, all seventeen keys should appear. It should also check that the is-adult value is written under the key isAdult, matching what decoding accepts.

@@ -1,11 +1,13 @@
 /*
  * Holds a product's descriptive attributes as seventeen nullable strings, readable through Gson
- * via the @SerializedName keys or through kotlinx.serialization via the nested serializer. The
- * serializer's deserialize walks the decoder element by element, stores each value in a local, and
- * sets one bit per element in a mask. The mask-taking constructor then keeps a value only when its
- * bit is set and leaves the rest null. The descriptor's element order, the switch cases in
- * deserialize and the bit positions in the constructor all share the same index, so they must
- * change together. equals, hashCode and toString each cover all seventeen fields.
+ * via the @SerializedName keys or readable and writable through kotlinx.serialization via the
+ * nested serializer. The serializer's deserialize walks the decoder element by element, stores
+ * each value in a local, and sets one bit per element in a mask. The mask-taking constructor then
+ * keeps a value only when its bit is set and leaves the rest null. serialize writes the fields
+ * back in descriptor order, skipping null fields unless the encoder asks for default values. The
+ * descriptor's element order, the switch cases in deserialize, the element writes in serialize
+ * and the bit positions in the constructor all share the same index, so they must change
+ * together. equals, hashCode and toString each cover all seventeen fields.
  */
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.utils;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -30,7 +33,9 @@
 
     /**
      * All fields are final and may be null. Each annotation gives the JSON key Gson uses, for
-     * example is_adult for isAdult and parent_category for parentCategory.
+     * example is_adult for isAdult and parent_category for parentCategory. The kotlinx serializer
+     * reads and writes the descriptor's element names instead; these agree with the Gson keys
+     * except that isAdult is read and written as isAdult.
      */
     @SerializedName("asin")
     public final String asin;
@@ -356,8 +361,9 @@
     }
 
     /**
-     * The kotlinx.serialization serializer for this class, shared through INSTANCE. Its static
-     * block builds the descriptor before either static field can be read.
+     * The kotlinx.serialization serializer for this class, shared through INSTANCE; it both reads
+     * and writes ItemAttributes. Its static block builds the descriptor before either static field
+     * can be read.
      */
     public static final class ItemAttributesSerializer implements GeneratedSerializer {
         public static final ItemAttributesSerializer INSTANCE;
@@ -370,8 +376,9 @@
             // 17 elements, one for each addElement call below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.utils.ItemAttributes", itemAttributesSerializer, 17);
             // The order of these calls fixes each element's index. deserialize switches on that
-            // index, and the constructor uses it as the bit position in the mask. The names given
-            // here are the keys this serializer matches.
+            // index, serialize writes the elements in that order, and the constructor uses it as
+            // the bit position in the mask. The names given here are the keys this serializer
+            // matches and writes.
             pluginGeneratedSerialDescriptor.addElement("asin", false);
             pluginGeneratedSerialDescriptor.addElement("brand", false);
             pluginGeneratedSerialDescriptor.addElement("category", false);
@@ -393,8 +400,70 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Writes one ItemAttributes. It opens the structure, writes each field at its descriptor
+         * index, and closes the structure. A null field is the default and is written only when
+         * the encoder asks for default values; decoding the output gives an equal object.
+         */
         @Override
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+            ItemAttributes itemAttributes = (ItemAttributes) value;
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            // Must be paired with endStructure after the last element. All element writes go
+            // through the returned CompositeEncoder, not through encoder.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || itemAttributes.asin != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, itemAttributes.asin);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || itemAttributes.brand != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, itemAttributes.brand);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || itemAttributes.category != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, itemAttributes.category);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || itemAttributes.color != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, itemAttributes.color);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || itemAttributes.description != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, itemAttributes.description);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || itemAttributes.ean != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, itemAttributes.ean);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || itemAttributes.image != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, itemAttributes.image);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || itemAttributes.isAdult != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, itemAttributes.isAdult);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || itemAttributes.manufacturer != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, itemAttributes.manufacturer);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || itemAttributes.model != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, itemAttributes.model);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || itemAttributes.mpn != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, itemAttributes.mpn);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || itemAttributes.parentCategory != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, itemAttributes.parentCategory);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || itemAttributes.publisher != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, itemAttributes.publisher);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || itemAttributes.size != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, itemAttributes.size);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || itemAttributes.title != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, itemAttributes.title);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || itemAttributes.upc != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, itemAttributes.upc);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || itemAttributes.weight != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, itemAttributes.weight);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         /**
